Resized photos don't always come out upright or at the requested width. When a photo's EXIF orientation is a quarter turn, `resizeImage` scales the stored width and then rotates, so a 4000x3000 photo tagged 90° at width 1000 ends up 750 pixels wide. The mirrored orientations are ignored, so those photos stay flipped or lying on their side.

Every EXIF orientation should give an upright image exactly as wide as requested, with its aspect ratio kept. Quarter-turned photos will therefore come out larger than today. Direct calls to `scaleToFitWidth` must keep their current results.

`resizeImage` takes a width, and its caller presumably expects an image of that width as displayed. At the moment it keeps that promise only for photos whose stored pixels are already upright or merely upside down. The cause is the order of the work: `scaleToFitWidth` first scales the stored bitmap to `width`, and only then passes the result through the matrix. After a turn of 90° or 270°, the side that was fitted to `width` has become the height.

The existing comment beside the matrix even works this case through. A 4000x3000 photo tagged 90° at width 1000 becomes 1000x750 and then 750x1000. The arithmetic is correct, but the result is a quarter narrower than requested. A portrait photo stored sideways with a 90° tag and the same portrait photo stored upright therefore produce different sizes for the same request.

The second gap is in the `when` on `orientation`. It knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `0F`. EXIF also defines four mirrored orientations, and `ExifInterface` has constants for all of them. Two of these, the horizontal and the vertical flip, leave the sides as they are. The other two, transpose and transverse, include a quarter turn, so today such a photo stays both mirrored and on its side.

Both gaps belong to one job, which is turning stored pixels into what the viewer should see at the requested width. If I added only the mirrored tags, transpose and transverse would immediately inherit the width problem. If I fixed only the width, those two would still be treated as unrotated. So I handle them together.

For the mirrored tags I want to keep the shape of the current code, which derives an angle from the tag. Each mirrored orientation equals one of the four plain rotations followed by a horizontal mirror. The horizontal flip is 0° plus the mirror, the vertical flip is 180° plus the mirror, transpose is 90° plus the mirror, and transverse is 270° plus the mirror. Each mirrored tag that needs an angle can therefore join the existing arm for that angle, and a single `mirrored` flag covers the rest. The alternative is a separate matrix recipe for each tag, which is longer and hides this regularity.

The order inside the matrix matters. `postRotate` followed by `postScale(-1F, 1F)` mirrors the already rotated image. I check this with transpose: a 90° rotation sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transposition. For transverse, 270° gives (y, -x) and then (-y, -x), which is the flip across the other diagonal. Mirroring before the rotation would swap those two cases. The negative coordinates do no harm, because `Bitmap.createBitmap` sizes its result from the mapped rectangle and shifts the content into it.

For the width, the obvious place to intervene is `scaleToFitWidth` itself, which could inspect the matrix and fit the final width. I decide against that. The function is public and accepts any matrix, so another caller may already pass a rotating one and rely on the present size. I would also have to deduce from matrix values whether the sides swap, although `resizeImage` already knows this from the angle. Instead, `resizeImage` picks which stored side has to meet the requested width. When the angle is 90° or 270° it uses a private counterpart, `scaleToFitHeight`, and otherwise it keeps using `scaleToFitWidth`.

Another option is to compute a substitute width and still call `scaleToFitWidth`. For the example, that substitute would be 1333, and the function would then derive the height as 3000 times 1333/4000, which is 999.75 and truncates to 999. The final image would be one pixel too narrow. Fitting the height directly avoids this, because the requested number is passed to `Bitmap.createScaledBitmap` unchanged and only the other side is rounded.

With the new code, the 4000x3000 photo tagged 90° at width 1000 gets a scale factor of 1000/3000. It becomes 1333x1000, and after the rotation 1000x1333. The same photo tagged transpose gives 1000x750 today, still sideways and mirrored, and will also give 1000x1333. Tagged as a vertical flip, it measures 1000x750 both before and after, but today its rows run bottom to top, whereas the new matrix puts row y at row 749 - y. Untagged photos and those tagged 180° get the same matrix and the same scaling as now.

Truncation needs one precaution. `createScaledBitmap` rejects a side of zero, and in `scaleToFitHeight` the derived width can fall below one pixel for an extremely thin strip. A stored 10x5000 image with a 90° tag at width 100 has a factor of 0.02, which gives a width of 0.2. Today that input is scaled up by ten and doesn't hit the zero, so without a lower bound I would introduce a new exception. I therefore clamp the derived width to at least 1. I leave the height calculation in `scaleToFitWidth` alone, since its results should stay exactly as they are.

The two scaling functions end in the same pair of calls, a filtered scale and then a filtered transform, so I move that pair into a private helper, `scaleAndTransform`. `scaleToFitWidth` keeps its signature, its default matrix, its factor and its truncation. Its documentation should say plainly that a quarter-turn matrix turns the given width into the height of the result, because that surprise caused this problem. `decodeBitmap` uses `BitmapFactory.decodeFile`, which doesn't apply the orientation tag, so a short comment there helps explain why `resizeImage` must do it.

The visible consequence is size. A quarter-turned 4:3 photo now has 1000x1333 pixels instead of 750x1000, so its file is probably larger too. Whether any caller depends on the smaller size still has to be checked, though a caller that asks for a width most likely wants that width. Small quarter-turned images may also be enlarged further than before, which matches how `scaleToFitWidth` already enlarges upright ones. The comments that describe three handled rotations and the 750x1000 result become false, so they change as well.

A test should use a small bitmap with four differently coloured corners, saved once per orientation tag from 1 to 8. For each tag it should check that the width of the result equals the requested width, that the height follows the aspect ratio, and that each colour lands in the expected corner. The corners matter because transpose and transverse have identical dimensions, so a size check alone wouldn't reveal that they had been swapped. A missing or unknown tag should behave like tag 1. Separately, `scaleToFitWidth` with a 90° matrix on a 400x300 bitmap at width 100 should still return 75x100.

@@ -1,8 +1,9 @@
 /*
- * Turns a Uri into a Ktor content type, a file name, or a rotated copy of the image scaled to a
+ * Turns a Uri into a Ktor content type, a file name, or an upright copy of the image scaled to a
  * given width. resizeImage reads EXIF orientation and pixels from a copy in the external cache
- * dir, named as getFileName returns. It scales and rotates through scaleToFitWidth, writes a temp
- * file in that same directory and returns a FileProvider Uri for it.
+ * dir, named as getFileName returns. It scales and orients through scaleToFitWidth, or through
+ * scaleToFitHeight if the image is stored on its side, writes a temp file in that same directory
+ * and returns a FileProvider Uri for it.
  */
 package uk.co.zalrilix.purplecrying.extensions
 
@@ -34,26 +35,45 @@
         (mime ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))?.let { ContentType.parse(it) }
 }
 
+/**
+ * Writes an upright copy of the image that is [width] pixels wide after its EXIF orientation has
+ * been applied, keeping the aspect ratio, and returns a Uri for that copy.
+ */
 fun Uri.resizeImage(context: Context, width: Int, name: String = "resized_image"): Uri {
     val exif = ExifInterface(context.externalCacheDir?.absolutePath + '/' + this.getFileName(context))
     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                            ExifInterface.ORIENTATION_NORMAL)
 
-    // Only the three plain rotation tags are handled; mirrored or unknown orientations get no
-    // rotation.
+    // Each mirrored orientation is a plain rotation followed by a horizontal mirror; unknown
+    // orientations get neither.
     val rotationAngle = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90F
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180F
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90F
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180F
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270F
         else -> 0F
     }
 
-    // Rotation runs after scaling, so a 4000x3000 photo tagged 90° at width 1000 becomes 1000x750,
-    // then 750x1000.
-    val matrix = Matrix().apply { postRotate(rotationAngle) }
+    val mirrored = orientation in setOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                                        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                                        ExifInterface.ORIENTATION_TRANSPOSE,
+                                        ExifInterface.ORIENTATION_TRANSVERSE)
 
-    val resizedImage: Bitmap? = decodeBitmap(context)
-        ?.scaleToFitWidth(width, matrix)
+    val matrix = Matrix().apply {
+        postRotate(rotationAngle)
+        if (mirrored) postScale(-1F, 1F)
+    }
+
+    // The matrix runs after scaling and a quarter turn swaps the sides, so the stored height must
+    // then meet the requested width: a 4000x3000 photo tagged 90° at width 1000 becomes 1333x1000,
+    // then 1000x1333.
+    val quarterTurn = rotationAngle == 90F || rotationAngle == 270F
+    val resizedImage: Bitmap? = decodeBitmap(context)?.let { bitmap ->
+        if (quarterTurn) {
+            bitmap.scaleToFitHeight(width, matrix)
+        } else {
+            bitmap.scaleToFitWidth(width, matrix)
+        }
+    }
 
     val mime = context.contentResolver.getType(this)
     val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
@@ -103,17 +123,32 @@
     return displayName!!
 }
 
+/** Decodes the cached copy with its pixels as stored; the EXIF orientation is not applied. */
 fun Uri.decodeBitmap(context: Context): Bitmap? {
     return BitmapFactory.decodeFile(context.externalCacheDir?.absolutePath + '/' + this.getFileName(context))
 }
 
-fun Bitmap.scaleToFitWidth(width: Int, matrix: Matrix = Matrix()): Bitmap =
-    let { bitmap ->
-        val widthScaleFactor = width.toFloat() / bitmap.width
-        val newHeight = (bitmap.height * widthScaleFactor).toInt()
-        Bitmap.createScaledBitmap(bitmap,
-                                  width,
-                                  newHeight,
-                                  true).let { Bitmap.createBitmap(it, 0, 0,
-            it.width, it.height, matrix, true) }
+/**
+ * Scales to the given width, keeping the aspect ratio, and then applies [matrix]. With a quarter
+ * turn in the matrix, the given width ends up as the height of the result.
+ */
+fun Bitmap.scaleToFitWidth(width: Int, matrix: Matrix = Matrix()): Bitmap {
+    val widthScaleFactor = width.toFloat() / this.width
+    val newHeight = (this.height * widthScaleFactor).toInt()
+    return scaleAndTransform(width, newHeight, matrix)
+}
+
+/**
+ * Scales to the given height, keeping the aspect ratio, and then applies [matrix]. The derived
+ * width is at least one pixel, so very thin images can still be scaled.
+ */
+private fun Bitmap.scaleToFitHeight(height: Int, matrix: Matrix): Bitmap {
+    val heightScaleFactor = height.toFloat() / this.height
+    val newWidth = (this.width * heightScaleFactor).toInt().coerceAtLeast(1)
+    return scaleAndTransform(newWidth, height, matrix)
+}
+
+private fun Bitmap.scaleAndTransform(newWidth: Int, newHeight: Int, matrix: Matrix): Bitmap =
+    Bitmap.createScaledBitmap(this, newWidth, newHeight, true).let {
+        Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
     }
